Question and message dialogs, and the device-upgrade notice, take their width from the current screen width. In landscape that is the long side, so on an 800 by 480 screen a short question stretches to 640 pixels and the upgrade notice to 760, while the loading dialog keeps one size in either orientation. The other dialogs should behave the same way: as wide in landscape as in portrait on the same device, so they stay readable. Portrait sizes, transparency, texts, button behaviour and the existing ways of opening these dialogs must not change.

The dialogs in this class follow two different sizing rules. The loading dialog compares the two static screen values, treats the smaller as width and the larger as height, and so comes out the same whichever way the device is held. Every other dialog multiplies SCREEN_WIDTH directly: by 0.95F for the device-upgrade notice, by 0.8 for the question dialogs, the OK dialogs and the one wrapped around a supplied view.

SCREEN_WIDTH is simply the horizontal extent, so in landscape it is the long side. That is the whole cause of the problem. A one-line question with two buttons does not need four fifths of the long side; the text becomes one very long line and the buttons drift apart.

Take a screen held at 800 by 480. Today a question dialog gets (int) (800 * 0.8), which is 640 pixels, and the upgrade notice gets 760. Turned to 480 by 800, the same device gives 384 and 456. With the width taken from the shorter side, both orientations give 384 and 456, and the portrait figures are exactly what they are now.

A larger screen shows the same gap more plainly. At 1920 by 1080 the question dialog is 1536 pixels wide at present, and at 1080 by 1920 it is 864. Afterwards it is 864 in both. Whenever the width is already the smaller value, the result is untouched, so anyone using the app in portrait should see no difference at all.

The rule I want already exists inside the loading dialog, as two local comparisons. I prefer to lift those into small private methods for the shorter and the longer side, and let the loading dialog use them too, over copying the comparison into more builders. Its own result stays 288 by 160 at 480 by 800, because the factors 0.6F and 0.2F and the order of evaluation are the same.

One alternative is to make the shared screen values themselves always hold the shorter side as width. It would be a smaller change, but it makes the name SCREEN_WIDTH misleading and hides the decision far from the place where it matters. Keeping the raw values honest and choosing the side at the moment of sizing is easier to follow. Another alternative is a separate landscape factor, but then there are two numbers per dialog to keep in step and the sizes would still only roughly agree.

The sizing for the 80% family is repeated in every builder: wrap the height, set the width, set alpha to 0.9f, write the attributes back, show, return. If I only swapped the width expression I would have six copies of the new rule, and a later dialog could easily start from the wrong one. So this sequence moves into one private method that sizes the window, shows it and returns the dialog, and each builder ends by returning its result. The order of the steps stays as it is, with attributes set before show().

The upgrade notice does not go through that method. It uses a different share of the width and never sets alpha in its sizing lines, so pushing it through the common path would either make it slightly transparent or require extra parameters for one caller. It keeps its own lines and only changes which side it measures.

The arithmetic needs a little care. The factor 0.95F is a float and 0.8 is a double, and the result is truncated to an int, so the type of the factor can matter by a pixel. If a common method took the factor as a double, 0.95F would widen to slightly less than 0.95, and 480 times that would truncate to 455, not 456. I therefore keep each multiplication written with the literal it has now and share only the choice of side, not the percentage calculation.

The two OK dialogs are the one pair where whole bodies are identical apart from whether the message arrives as a resource id or as a String. I fold them into one private builder that takes a CharSequence, so the OK dialog is sized from a single place. The resource variant should fetch its message with getText and not getString, because setting a resource id on a TextView keeps any styled spans, and getString would drop them. A null String still reaches setText as a null CharSequence, as it does now, and the OK button still dismisses first and then calls the listener if there is one.

I leave the question dialogs as separate builders. They differ in which buttons they show and how those are labelled, and merging them would be a restructuring that has nothing to do with width. They only need to share the closing step.

All the public signatures stay put, so existing calls compile as before. BaseActivity hands its context to setScreenParams, and the capture screen opens an OK dialog with a null listener; neither has to know anything new. If the screen values have not been set and are still at 480 by 800, the shorter side is 480 and the question dialog is 384 wide, just as today. A square screen is no special case either, since both sides are then equal.

There is one trade-off. A narrower window in landscape wraps a long message over more lines while there is less vertical room. The height still wraps its content, and I do not change how the layouts deal with overflow, so the longest messages should be looked at once in landscape to check that the buttons remain reachable. Short questions, which are probably most of them, gain from the narrower box.

A test should set the screen values from a context reporting 800 by 480 and then 480 by 800, build each kind of dialog, and compare the window attributes: 384 wide for the question, OK and view dialogs, 456 for the upgrade notice, 288 by 160 for the loading one, in both cases. It should also pin that alpha is 0.9f for the 80% family, that the loading dialog is returned without being shown, and that an OK dialog built from a styled string resource keeps its spans.

@@ -67,10 +67,8 @@
 		WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
 		// Takes the shorter side for width and the longer for height, so the size is the same in
 		// either orientation: at 480 by 800 the window is 288 wide and 160 high.
-		final int width = SCREEN_WIDTH < SCREEN_HEIGHT ? SCREEN_WIDTH : SCREEN_HEIGHT;
-		final int height = SCREEN_WIDTH > SCREEN_HEIGHT ? SCREEN_WIDTH : SCREEN_HEIGHT;
-		p.height = (int) (height * 0.2F);
-		p.width = (int) (width * 0.6F);
+		p.height = (int) (getLongSide() * 0.2F);
+		p.width = (int) (getShortSide() * 0.6F);
 		p.alpha = 0.9f;
 		dialog.getWindow().setAttributes(p);
 		return dialog;
@@ -95,8 +93,9 @@
 		});
 		WindowManager.LayoutParams p = d.getWindow().getAttributes();
 		p.height = LayoutParams.WRAP_CONTENT;
-		// 95% of SCREEN_WIDTH, e.g. 456 px at the 480 default, with height wrapping the content.
-		p.width = (int) (SCREEN_WIDTH * 0.95F);
+		// 95% of the shorter side, so landscape is no wider than portrait: 456 px at the 480 by
+		// 800 default, with height wrapping the content.
+		p.width = (int) (getShortSide() * 0.95F);
 		d.getWindow().setAttributes(p);
 		d.show();
 		return d;
@@ -150,14 +149,7 @@
 			}
 		});
 		
-		WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-		p.height = LayoutParams.WRAP_CONTENT;
-		// 80% of SCREEN_WIDTH, e.g. 384 px at the 480 default.
-		p.width = (int) (SCREEN_WIDTH * 0.8);
-		p.alpha = 0.9f;
-		dialog.getWindow().setAttributes(p);
-		dialog.show();
-		return dialog;
+		return showSizedDialog(dialog);
 	}
 	
 	/**
@@ -205,13 +197,7 @@
 			}
 		});
 		
-		WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-		p.height = LayoutParams.WRAP_CONTENT;
-		p.width = (int) (SCREEN_WIDTH * 0.8);
-		p.alpha = 0.9f;
-		dialog.getWindow().setAttributes(p);
-		dialog.show();
-		return dialog;
+		return showSizedDialog(dialog);
 	}
 	
 	/**
@@ -264,13 +250,7 @@
 			}
 		});
 		
-		WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-		p.height = LayoutParams.WRAP_CONTENT;
-		p.width = (int) (SCREEN_WIDTH * 0.8);
-		p.alpha = 0.9f;
-		dialog.getWindow().setAttributes(p);
-		dialog.show();
-		return dialog;
+		return showSizedDialog(dialog);
 	}
 	
 	/**
@@ -279,10 +259,27 @@
 	 */
 	public static Dialog createTextOKDialog(final Context context, int strRes, 
 			final OnClickYesListener clickYesListener) {
+		// getText rather than getString, so that styling in the resource is kept.
+		return showOKDialog(context, context.getText(strRes), clickYesListener);
+	}
+	
+	/**
+	 * Same as the resource version, but takes the message as text.
+	 */
+	public static Dialog createTextOKDialog(final Context context, String strRes, 
+			final OnClickYesListener clickYesListener) {
+		return showOKDialog(context, strRes, clickYesListener);
+	}
+	
+	/**
+	 * Builds and shows the dialog behind both createTextOKDialog versions.
+	 */
+	private static Dialog showOKDialog(final Context context, CharSequence message, 
+			final OnClickYesListener clickYesListener) {
 		final Dialog dialog = new Dialog(context, R.style.Dialog_QAD);
 		dialog.setContentView(R.layout.dialog_text_ok);
 		TextView tv = (TextView) dialog.findViewById(R.id.textok_tv);
-		tv.setText(strRes);
+		tv.setText(message);
 		dialog.findViewById(R.id.textok_btn).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -290,38 +287,7 @@
 				if (clickYesListener != null) clickYesListener.onClickYes();
 			}
 		});
-		WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-		p.height = LayoutParams.WRAP_CONTENT;
-		p.width = (int) (SCREEN_WIDTH * 0.8);
-		p.alpha = 0.9f;
-		dialog.getWindow().setAttributes(p);
-		dialog.show();
-		return dialog;
-	}
-	
-	/**
-	 * Same as the resource version, but takes the message as text.
-	 */
-	public static Dialog createTextOKDialog(final Context context, String strRes, 
-			final OnClickYesListener clickYesListener) {
-		final Dialog dialog = new Dialog(context, R.style.Dialog_QAD);
-		dialog.setContentView(R.layout.dialog_text_ok);
-		TextView tv = (TextView) dialog.findViewById(R.id.textok_tv);
-		tv.setText(strRes);
-		dialog.findViewById(R.id.textok_btn).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if (clickYesListener != null) clickYesListener.onClickYes();
-			}
-		});
-		WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-		p.height = LayoutParams.WRAP_CONTENT;
-		p.width = (int) (SCREEN_WIDTH * 0.8);
-		p.alpha = 0.9f;
-		dialog.getWindow().setAttributes(p);
-		dialog.show();
-		return dialog;
+		return showSizedDialog(dialog);
 	}
 	
 	/**
@@ -363,9 +329,19 @@
 			}
 		});
 		
+		return showSizedDialog(dialog);
+	}
+	
+	/**
+	 * Last step of the question, OK and view dialogs: sizes the window, shows the dialog and
+	 * returns it.
+	 */
+	private static Dialog showSizedDialog(Dialog dialog) {
 		WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
 		p.height = LayoutParams.WRAP_CONTENT;
-		p.width = (int) (SCREEN_WIDTH * 0.8);
+		// 80% of the shorter side, so landscape is no wider than portrait: 384 px at the 480 by
+		// 800 default.
+		p.width = (int) (getShortSide() * 0.8);
 		p.alpha = 0.9f;
 		dialog.getWindow().setAttributes(p);
 		dialog.show();
@@ -373,6 +349,21 @@
 	}
 	
 	/**
+	 * Shorter side of the screen in pixels, whichever way the device is held. Dialog widths are
+	 * taken from it.
+	 */
+	private static int getShortSide() {
+		return SCREEN_WIDTH < SCREEN_HEIGHT ? SCREEN_WIDTH : SCREEN_HEIGHT;
+	}
+	
+	/**
+	 * Longer side of the screen in pixels, whichever way the device is held.
+	 */
+	private static int getLongSide() {
+		return SCREEN_WIDTH > SCREEN_HEIGHT ? SCREEN_WIDTH : SCREEN_HEIGHT;
+	}
+	
+	/**
 	 * Callbacks for the OK and cancel buttons; OnClickYesDialogListener is used only by
 	 * createViewQADialog and receives the dialog so that it can decide whether to close it.
 	 */
